The address picker can change a stored address but offers no way to remove one. Once a province and city are saved, the user can only confirm another city or cancel, so the profile can never return to having no address. Callers should be able to opt in to a third button that reports an empty address: empty province name, empty city name and city number 0, the same values the dialog uses when it opens with no address. The button's label comes from the caller. It appears only when there is a stored address to remove. Callers that do not opt in must see no change.

Today the dialog has two builder buttons. The confirm button calls dismiss() and then passes mProvName, mCityName and mCityNum to the listener. The cancel button only dismisses. Once an address is stored, no path through the dialog gives the listener an empty address. The constructor does know about an empty address: when address.isEmpty() it sets mProvName and mCityName to "" and mCityNum to 0. That triple is the dialog's own meaning of "no address", but the user can never send it back once an address exists.

This is a gap in the dialog's own job of editing an address, not a general convenience, so it belongs here. Every caller that wants to let people remove an address would otherwise need its own separate control outside the dialog.

The least surprising result for a clear action is the empty-address triple, ("", "", 0), reported through the same setAddress callback. A caller that already handles an empty address, as the constructor does, then works without new code. Some callers may want to tell "cleared" apart from "confirmed". For them I add an optional sub-interface of SelectAddressDialogListener with a single clearAddress() method. If the passed listener is an instance of it, the clear button calls clearAddress() instead of setAddress. Because it extends the existing interface, the anonymous SelectAddressDialogListener that PersonalDetailActivity builds still compiles, and nothing about it changes.

The label is the awkward part. The dialog takes its titles from R.string entries, and I cannot rely on a "clear" string existing there. Android's own R.string has nothing suitable either. So the caller passes the label as a CharSequence through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null label. PersonalDetailActivity calls that one, so its dialog gets no new button and behaves exactly as before. A null or empty label means no clear button.

I considered always adding the button with a hard-coded text. That would break the file's pattern of taking text from resources, and it would change the dialog for every current caller without being asked. I also considered a setter after construction. setListeners runs inside the constructor and all buttons go on mBuilder there, so a setter would need its own rules about when it may still be called. A constructor argument avoids those rules.

The button should only appear when there is something to remove. The constructor already branches on address.isEmpty(), so I record that in a new boolean, mHasStoredAddress: false in the empty branch, true in the other. A public isClearAvailable() combines it with the label check. setListeners uses it to decide whether to call setNeutralButton. A caller can also use it to know whether the button will be there. The DB file plays no part in this. Even when mDBFile is null and both lists stay empty, a stored address can still be cleared, and that is useful when the city file is missing.

The button's handler follows the confirm button's order: dismiss() first, then the callback. Before reporting, it resets mProvName, mCityName and mCityNum to "", "" and 0 and sets mHasStoredAddress to false. The dialog's fields then agree with what it reported. setAddress receives those fields, so the values come from one place. I deliberately leave the spinners alone. Changing their selection after dismiss could fire the province and city OnItemSelectedListeners. Those would write a real province and city back into the very fields just cleared, and the next confirm would report them.

A worked example: a caller uses the new constructor with a stored address whose city number is 1302000 and the label "Clear". The constructor computes pro_id = 1302000/10000 % 100 - 1 = 29, as it does today, and sets mHasStoredAddress to true. isClearAvailable() returns true, so the dialog shows three buttons. Pressing the new one dismisses the dialog and calls setAddress("", "", 0). If the listener implements the clear interface, it calls clearAddress() instead. Today the same address gives only confirm and cancel. Confirm reports whatever the spinners now hold, for example the 30th province and the city that getCityPosition(1302000) found, and cancel reports nothing.

A second example: the caller passes an empty address with the label "Clear". pro_id stays 0, mHasStoredAddress is false, and isClearAvailable() returns false. The dialog shows only confirm and cancel, the same as today. With the three-argument constructor and any address, mClearLabel is null, so the result is the same and no button is added.

Other pieces have to change with it. The file's header comment describes the dialog's behaviour, so it needs a sentence about the optional button and the extension interface. The constructor's doc comment says "the casts here". The cast now runs in the four-argument constructor, so that comment moves there, and the three-argument one gets a short comment saying it delegates with no clear label. The comment on the empty-address branch stays true, since pro_id handling is unchanged. The ordering in the constructor's doc also stays true, because the neutral button goes on the builder inside setListeners, before show() creates the dialog.

On edge cases: mListener could also be null, but the confirm button already calls it without a check. I keep the same contract rather than adding a guard only on this path. A label that is whitespace only still counts as non-empty. That is the caller's choice, and checking length() > 0 matches how the constructor checks the address with isEmpty(). The clear button calls dismiss() inside a DialogInterface click, when mAlertDialog has already been assigned in show(). That is the same precondition the other two buttons rely on.

Tests would have to run on a device or under a framework that can inflate the layout, since the constructor needs an Activity. They should check that the three-argument constructor reports isClearAvailable() as false for both empty and non-empty addresses. They should check that the four-argument constructor with a null or empty label also reports false. With a label and an empty address it should report false, and with a label and a non-empty address it should report true. Pressing the neutral button should produce exactly one setAddress("", "", 0) for a plain listener. For a listener that implements the extension it should produce exactly one clearAddress() and no setAddress. Confirm and cancel should behave as before in every case.

@@ -6,6 +6,11 @@
  * province, rebinds the city spinner and restores the city matching mCityNum; picking a city
  * updates the name and number that confirm reports. When the database file is missing, both lists
  * stay empty and the spinners show nothing.
+ *
+ * A caller may also pass a label for a clear button. The button is added only when that label is
+ * non-empty and a stored address was given, and it reports the empty-address values ("", "", 0)
+ * so the stored address can be removed. A listener that also implements
+ * SelectAddressClearListener is told through clearAddress() instead of setAddress().
  */
 package com.zalrelix.common.dialog;
 
@@ -63,8 +68,27 @@
 
     private File         mDBFile;
 
+    /**
+     * Label of the clear button, or null when the caller did not ask for one.
+     */
+    private CharSequence mClearLabel;
+    /**
+     * True when the constructor was given a non-empty address, so there is something to clear.
+     * Reset to false once the clear button has reported the empty address.
+     */
+    private boolean      mHasStoredAddress;
+
     public interface SelectAddressDialogListener{
         void setAddress(String provname, String cityname, long citynum);
+    }
+
+    /**
+     * Optional extension of SelectAddressDialogListener. When the listener passed to the
+     * constructor also implements this, the clear button calls clearAddress() instead of
+     * setAddress("", "", 0), so the caller can tell a removed address from a confirmed one.
+     */
+    public interface SelectAddressClearListener extends SelectAddressDialogListener{
+        void clearAddress();
     }
 
     public class Province{
@@ -80,13 +104,25 @@
     }
 
     /**
+     * Same as the four-argument constructor with no clear label, so the dialog shows only the
+     * confirm and cancel buttons.
+     */
+    public SelectAddressDialog(Context context, String address, SelectAddressDialogListener listener){
+        this(context, address, listener, null);
+    }
+
+    /**
      * Context must be an Activity because of the casts here and in show(). The steps run in order:
      * the database file is found before the lists are read, views are bound before listeners
      * attach, and the buttons are set on the builder before show() creates the dialog.
-     */
-    public SelectAddressDialog(Context context, String address, SelectAddressDialogListener listener){
+     * A null or empty clearLabel adds no clear button, and neither does an empty address, since
+     * there is no stored address to remove.
+     */
+    public SelectAddressDialog(Context context, String address, SelectAddressDialogListener listener,
+                               CharSequence clearLabel){
         mContext = context;
         mListener = listener;
+        mClearLabel = clearLabel;
 
         View layout;
 
@@ -102,10 +138,12 @@
 
         // An empty address leaves pro_id at its default 0, so the first province's cities load.
         if (address.isEmpty()){
+            mHasStoredAddress = false;
             mProvName = "";
             mCityName = "";
             mCityNum  = 0;
         } else {
+            mHasStoredAddress = true;
             mProvName = PatientDB.getProvName(address);
             mCityName = PatientDB.getCityName(address);
             mCityNum  = PatientDB.getCityNum(address);
@@ -173,6 +211,17 @@
                 dismiss();
             }
         });
+
+        //set clear button, only when asked for and there is a stored address to remove
+        if (isClearAvailable()) {
+            mBuilder.setNeutralButton(mClearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                    reportClearedAddress();
+                }
+            });
+        }
 
         // Android delivers the province spinner's initial selection here after layout. This is how
         // the stored province's cities and city position are restored when the dialog opens.
@@ -305,6 +354,31 @@
         return 0;
     }
 
+    /**
+     * True when the dialog offers the clear button: a non-empty clear label was passed and the
+     * constructor was given a stored address.
+     */
+    public boolean isClearAvailable(){
+        return mClearLabel != null && mClearLabel.length() > 0 && mHasStoredAddress;
+    }
+
+    /**
+     * Resets the reported values to the empty-address defaults and tells the listener. The
+     * spinners are left as they are, because changing their selection would fire the item
+     * listeners and write a province and city back into these fields.
+     */
+    private void reportClearedAddress(){
+        mProvName = "";
+        mCityName = "";
+        mCityNum  = 0;
+        mHasStoredAddress = false;
+
+        if (mListener instanceof SelectAddressClearListener)
+            ((SelectAddressClearListener) mListener).clearAddress();
+        else
+            mListener.setAddress(mProvName, mCityName, mCityNum);
+    }
+
     public void refreshDisplay(){
         //Set the province adapter
         List<String> r_provnames = new ArrayList<String>();
